The contribution editor screen repeats itself when it starts. For every base type, with or without a theme, it spells out the same step of putting a fragment in the container and setting the title, so the one thing that differs, which fragment goes with which title, is hard to pick out. It also starts its three type lists as empty lists that are always replaced before use, which wrongly suggests a fallback. Please make the setup state each of these things once. Fragments, their arguments, titles and the handling of missing lists must stay exactly as they are.

The setup in onCreate has eight branches, four for the plain contribution fragments and four for the themed ones. Each holds the same two statements: begin a transaction on the support fragment manager, add a new fragment to R.id.container and commit, then look up a string resource and pass it to setActionBarTitle. Only the fragment expression and the string id vary. They sit in the middle of long lines, so checking that skin gets the skin title means reading past the same boilerplate eight times.

The cost shows up when the common step has to change. If the transaction ever needs a tag, or replace instead of add, eight lines must be changed in the same way, and a missed one would only show for one base type in one of the two modes. So I want the step written in one place, with each branch left to name its fragment and its title.

The three list fields have a related problem. They are initialised with raw ArrayList instances, and the comment above them admits that onCreate replaces those with whatever getSerializableExtra returns, null included. The empty lists therefore never reach a fragment; they are allocated and dropped. Worse, someone who reads only the declarations could conclude that an absent list arrives as an empty one. Declaring the fields without a value and saying plainly that they stay null is shorter and closer to the truth. It also makes the ArrayList import unnecessary.

For the branches I add a private method, showContributeFragment, that takes the fragment and the string resource id. It performs the transaction and then sets the title, in the same order as today. Taking the id rather than a resolved string keeps the getResources().getString call in one place too. The name is specific on purpose: the class extends BaseActionBarActivity, and a generic name would be more likely to clash with something inherited. The parameter type is the support library's Fragment, because that is what the support fragment manager's add accepts. The package I import it from, android.support.v4.app, is the one that goes with an ActionBarActivity-style base class, though I infer that from the base class name, so a build has to confirm it.

I considered folding the two chains into one, with a conditional on the theme inside each base type. That would state each title id once, but every branch would then hold two constructor calls with different argument lists, and the comment explaining which lists each themed type receives would lose its clear place. Two chains of short calls read better to me, so I leave the conditions as they are.

I also considered not setting the per-type title in the themed branches, since the theme's name overrides it at the end. I keep that call. setActionBarTitle is not defined in this class, and whether it treats every value of themeName as a plain replacement is something I would have to check first. Keeping the same sequence of calls means the question does not arise here.

Take a skin contribution without a theme. Today the skin branch adds new ContributeSkinFragment2(theme), with theme being null, and sets the title from contribute_new_skin; the final check on theme does nothing. Afterwards the same branch passes that same fragment and that same id to showContributeFragment, with the same outcome. Now take a texture contribution with a theme whose themeName is "Castles" and no definition list sent. Today ContributeThemeFragment receives the theme, modeTypeList and a null definitionTypeList, the title is set from contribute_new_mash_up, and then it becomes "Castles". Afterwards the arguments, including the null, and both title calls are the same.

An unknown baseTypeId still matches no branch. Without a theme no fragment is added and the default title remains, as the existing comment says; with a theme the name is still set by the last statement, which stays outside the branches. Code elsewhere in the program casts its context to EditContributeActivity to call getWindowManager or finish, and neither use is affected, because the class and its superclass stay as they are and the only new member is private.

A test should pin down the pairing, since a swapped id is the likeliest slip in this kind of rewrite. For each of the four base types, with and without a theme, it should check the class of the fragment in the container and the final title. One more case with a list missing from the intent should check that the fragment receives null rather than an empty list, and one with an unmatched baseTypeId should check that the container stays empty.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.duowan.groundhog.mctools.R;
 import com.duowan.groundhog.mctools.activity.base.BaseActionBarActivity;
@@ -15,18 +16,17 @@
 import com.selbezo.model.entity.ModVersionDataItem;
 import com.selbezo.model.enums.McResourceBaseTypeEnums;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EditContributeActivity extends BaseActionBarActivity {
     private ContributeTheme theme;
     /**
-     * These defaults are replaced in onCreate by whatever getSerializableExtra returns, which is
-     * null for any list the caller did not send.
+     * Read from the intent extras in onCreate. Each one stays null when the caller did not send
+     * that list.
      */
-    private List<MapTypeDataItem> typeList = new ArrayList();
-    private List<ModVersionDataItem> modeTypeList = new ArrayList();
-    private List<ModVersionDataItem> definitionTypeList = new ArrayList();
+    private List<MapTypeDataItem> typeList;
+    private List<ModVersionDataItem> modeTypeList;
+    private List<ModVersionDataItem> definitionTypeList;
     private int baseTypeId;
 
     @Override
@@ -45,34 +45,26 @@
             // A baseTypeId that matches none of the four codes adds no fragment and leaves the
             // default title.
             if (baseTypeId == McResourceBaseTypeEnums.Map.getCode()) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, new MapContributeFragment(theme)).commit();
-                setActionBarTitle(getResources().getString(R.string.contribute_new_map));
+                showContributeFragment(new MapContributeFragment(theme), R.string.contribute_new_map);
             } else if (baseTypeId == McResourceBaseTypeEnums.Skin.getCode()) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, new ContributeSkinFragment2(theme)).commit();
-                setActionBarTitle(getResources().getString(R.string.contribute_new_skin));
+                showContributeFragment(new ContributeSkinFragment2(theme), R.string.contribute_new_skin);
             } else if (baseTypeId == McResourceBaseTypeEnums.Script.getCode()) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, new ContributeFragment2(theme)).commit();
-                setActionBarTitle(getResources().getString(R.string.contribute_new_script));
+                showContributeFragment(new ContributeFragment2(theme), R.string.contribute_new_script);
             } else if (baseTypeId == McResourceBaseTypeEnums.Texture.getCode()) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, new TextureContributeFragment(theme)).commit();
-                setActionBarTitle(getResources().getString(R.string.contribute_new_mash_up));
+                showContributeFragment(new TextureContributeFragment(theme), R.string.contribute_new_mash_up);
             }
         } else {
             // With a theme, map and skin get typeList, script gets modeTypeList, and texture gets
             // both modeTypeList and definitionTypeList. This mirrors the extras
             // ContributeThemeActivity sends for each base type.
             if (baseTypeId == McResourceBaseTypeEnums.Map.getCode()) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, new ContributeFragment(theme, typeList)).commit();
-                setActionBarTitle(getResources().getString(R.string.contribute_new_map));
+                showContributeFragment(new ContributeFragment(theme, typeList), R.string.contribute_new_map);
             } else if (baseTypeId == McResourceBaseTypeEnums.Skin.getCode()) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, new ContributeSkinFragment(theme, typeList)).commit();
-                setActionBarTitle(getResources().getString(R.string.contribute_new_skin));
+                showContributeFragment(new ContributeSkinFragment(theme, typeList), R.string.contribute_new_skin);
             } else if (baseTypeId == McResourceBaseTypeEnums.Script.getCode()) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, new ContributePublishFragment(theme, modeTypeList)).commit();
-                setActionBarTitle(getResources().getString(R.string.contribute_new_script));
+                showContributeFragment(new ContributePublishFragment(theme, modeTypeList), R.string.contribute_new_script);
             } else if (baseTypeId == McResourceBaseTypeEnums.Texture.getCode()) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, new ContributeThemeFragment(theme, modeTypeList, definitionTypeList)).commit();
-                setActionBarTitle(getResources().getString(R.string.contribute_new_mash_up));
+                showContributeFragment(new ContributeThemeFragment(theme, modeTypeList, definitionTypeList), R.string.contribute_new_mash_up);
             }
         }
         // A theme's name overrides the per-type title set above, so the type title remains only
@@ -80,4 +72,12 @@
         if (theme != null) setActionBarTitle(theme.themeName);
     }
 
+    /**
+     * Adds the fragment to the container and sets the title to the string resource titleId.
+     */
+    private void showContributeFragment(Fragment fragment, int titleId) {
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        setActionBarTitle(getResources().getString(titleId));
+    }
+
 }
